The variant value picker fails badly on bad data. A variant type with no values dies with a bare NullPointerException. A list such as "S,,L" quietly shows a blank row, and a repeated value shows two rows that cannot be told apart. A variant with missing options, or an option with no name, crashes binding with no hint of which variant is wrong. A missing view id in the row layout surfaces only later, as an unrelated NullPointerException. Each of these failures should stop at once, with a message naming the type, value or variant involved.

The adapter builds its rows in the constructor by calling `variantType.getValue().split(",")` and turning every piece into a `VariantOption` named with the type's key. Nothing there looks at what comes back. A null value throws a NullPointerException from `split` that names neither the type nor the cause. A null or empty key gives options whose name can never equal anything meaningful, so every row is faded. An empty piece, as in "S,,L", becomes a row with blank text. A repeated piece, as in "S,M,M", becomes two rows with the same text but different option objects. Because `setSelected` keeps the picks both as objects and as value strings, two rows with one value leave `selectedValues` with a string that either row can remove. That is the kind of drift the comment in `setSelected` promises cannot happen.

I want the constructor to refuse such a type with an IllegalArgumentException that quotes the key and the whole value string. The empty-piece message should give a one-based position, and the duplicate message should name the repeated value. For "S,,L" under type "Size", the message is: Variant type "Size" has an empty value at position 2 of "S,,L". For "S,M,M", it is: Variant type "Size" lists the value "M" more than once in "S,M,M". A null value gives: Variant type "Size" has no values. All checks run before `variantAdapter.rows.add(this)`, so a refused type never leaves a half-built adapter in the shared rows where `refresh` on another row would reach it.

I considered skipping empty pieces quietly instead of refusing them, since that would keep the picker on screen. But the values come from product data. A silently dropped value hides the mistake from whoever maintains that data, and a duplicate cannot be skipped without picking one of two option objects at random. Refusing is consistent and easy to trace. The bottom sheet fragment builds the adapter inline in `setAdapter`, so the exception reaches its caller at the point where the bad type is known.

Java's `split` has one edge case worth noting. Trailing empty strings are dropped, so "S,M," still gives two values and is still accepted, exactly as today. A leading comma in ",S" gives an empty first piece and is refused at position 1. An empty value string "" splits into one empty piece and is refused at position 1 of "". I leave whitespace alone: " M" is still a distinct value, because trimming would change what is shown and what `matches` compares.

`setSelected` accepts any option and adds it to the shared selections. The click handler passes the option bound from `options`, so correct callers always pass one of this adapter's own objects. An option built by no row would still go into `selectedOptions` and `selectedValues` and then never show as selected anywhere. A null would fail on `option.getValue()` with no context. I add a check that the option is one this adapter built. If it is not, an IllegalArgumentException says whether it was being picked or dropped, names the option as name=value and names the type. The check runs before either collection is touched, so the two collections stay in step even on failure. I do not make dropping an option that is not currently picked an error. The click handler's toggling logic probably calls drop in ways that today are harmless no-ops, and I do not want to change that.

The name=value text is needed in several messages, and a null option must print as "null" rather than throw while the message is being built. So a small private static helper formats it. It is private, so no other file depends on it.

The availability loop in `onBindViewHolder` walks `variantAdapter.product.getVariants()` and, inside it, each variant's `getSelectedOptions()`. A missing product, a missing variant list, a null variant or a variant without an options list all fail there with a NullPointerException. That happens during RecyclerView layout, far from the data that caused it. I check the product and its variant list first. If either is missing, an IllegalStateException names the value being bound and says the picker has no product variants. Inside the loop I keep a running index, so a null variant or a null options list can be reported as "the product's variant at index N". That is the only stable way to point at a variant, since the loop uses only `available` and `getSelectedOptions` from it.

The option checks need care, because the existing expression short-circuits. `variant.available && value.getName().equals(type) && value.getValue().equals(...)` never reads the name of an option of an unavailable variant. It reads the value only when the name equals this type. So an unavailable variant with a nameless option binds fine today, and so does an available variant with a null value under some other type. I do not want to turn data that works into a crash. My checks therefore fire only in the cases that throw today: a null option or null name on an available variant, and a null value on an available variant's option of this type. The `available |=` line itself stays as it is, so every input that binds today binds the same way and gives the same alpha.

For example, suppose variant 0 is M/Red and available, and variant 1 is unavailable with an option whose name is null. Binding "M" under "Size" today gives alpha 1 and no error. With the new checks it still gives alpha 1, because variant 1 is not available. If variant 1 were available, today's code would throw a bare NullPointerException. The new code throws: The product's variant at index 1 has an option without a name (null=Red).

The view holder looks up `variantValueTv` and `variantInfoTv` with `findViewById` and stores whatever comes back. If the layout is edited and an id disappears, the first symptom is a NullPointerException at `holder.valueText.setText` or at `setOnClickListener` in bind. That is some distance from the real cause. I make the holder constructor throw an IllegalStateException naming the missing id, so the error points at the layout the moment the holder is created.

The file's header comment describes the constructor and binding. It has to say that malformed types are refused before registration, and that unreadable variant data stops binding with a message, or it would no longer be accurate. The inline comment with the "S,M,L" example gets a sentence explaining why empty and repeated values are refused. The `setSelected` doc needs to say the option must be one this adapter built.

Two imports are needed, `HashSet` and `Set`, for the duplicate check. I track seen values in a set rather than calling `contains` on `options` each time, because `options` holds option objects while the comparison is on value strings.

Tests should cover the following. "S,M,L" still gives three options in order and registers once. "S,,L", ",S", "" and "S,M,M" throw IllegalArgumentException with the quoted messages and leave `variantAdapter.rows` unchanged. A null value or null key throws before registration. `setSelected` with a foreign option throws and leaves both selection collections untouched. Binding with an unavailable variant that has a nameless option still binds at the expected alpha. Binding with an available one throws IllegalStateException naming its index. A layout without `variantInfoTv` fails in the holder constructor with that id in the message.

@@ -1,10 +1,12 @@
 /*
  * Adapter for the values of one variant option in a picker. The constructor splits the type's
  * comma-separated values into VariantOption rows and registers itself in the shared
- * VariantAdapter's rows. The picks live in the VariantAdapter's selectedOptions and
- * selectedValues, which all rows share. setSelected changes these picks and refresh posts a redraw
- * of every other row. Binding fades a value unless some available variant has it and passes the
- * VariantAdapter's match check.
+ * VariantAdapter's rows; a type without a key or values, or with an empty or repeated value, is
+ * refused with an IllegalArgumentException before anything is registered. The picks live in the
+ * VariantAdapter's selectedOptions and selectedValues, which all rows share. setSelected changes
+ * these picks, for this adapter's own options only, and refresh posts a redraw of every other row.
+ * Binding fades a value unless some available variant has it and passes the VariantAdapter's match
+ * check; variant data that cannot be read stops binding with a message naming the variant.
  */
 package app.tasks2;
 
@@ -29,7 +31,9 @@
 import app.tasks.DispatchRunnable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The values of one option of the variant picker; a tap picks or drops a value (ClickHandler 3), its
@@ -48,9 +52,28 @@
         this.variantAdapter = variantAdapter;
         this.binder = binder;
         this.type = variantType.getKey();
+        if (type == null || type.isEmpty()) {
+            throw new IllegalArgumentException("Variant type has no key; its values are \"" + variantType.getValue() + "\"");
+        }
+        String values = variantType.getValue();
+        if (values == null) {
+            throw new IllegalArgumentException("Variant type \"" + type + "\" has no values");
+        }
         // For example, a type value of "S,M,L" gives three options named with this type's key, in
-        // that order.
-        for (String value : variantType.getValue().split(",")) {
+        // that order. An empty value, such as the middle one of "S,,L", or a value listed twice is
+        // refused, since the picks are also kept by value and such rows could not be told apart.
+        Set<String> seen = new HashSet<>();
+        String[] parts = values.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String value = parts[i];
+            if (value.isEmpty()) {
+                throw new IllegalArgumentException("Variant type \"" + type + "\" has an empty value at position " + (i + 1)
+                        + " of \"" + values + "\"");
+            }
+            if (!seen.add(value)) {
+                throw new IllegalArgumentException("Variant type \"" + type + "\" lists the value \"" + value
+                        + "\" more than once in \"" + values + "\"");
+            }
             VariantOption option = new VariantOption();
             option.name = type;
             option.value = value;
@@ -61,8 +84,13 @@
         variantAdapter.rows.add(this);
     }
 
-    /** Picks or drops the option, with its value. */
+    /** Picks or drops the option, with its value. The option must be one this adapter built. */
     public void setSelected(VariantOption option, boolean selected) {
+        if (!options.contains(option)) {
+            // Checked before either collection is touched, so a refused option leaves them in step.
+            throw new IllegalArgumentException("Cannot " + (selected ? "pick " : "drop ") + describe(option)
+                    + ": it is not one of the values of variant type \"" + type + "\"");
+        }
         if (selected) {
             // The option and its value are added or removed together so the two collections stay
             // in step.
@@ -72,6 +100,11 @@
             variantAdapter.selectedOptions.remove(option);
             variantAdapter.selectedValues.remove(option.getValue());
         }
+    }
+
+    /** Names an option as name=value for error messages, or "null" when there is none. */
+    private static String describe(VariantOption option) {
+        return option == null ? "null" : option.getName() + "=" + option.getValue();
     }
 
     /** The other variant types' values are drawn again (DispatchRunnable 10), as available with the picks now. */
@@ -94,15 +127,35 @@
     @Override
     public void onBindViewHolder(VariantItemHolder holder, int position) {
         VariantOption option = options.get(position);
+        if (variantAdapter.product == null || variantAdapter.product.getVariants() == null) {
+            throw new IllegalStateException("Cannot show the availability of " + describe(option)
+                    + ": the picker has no product variants");
+        }
         // Availability is OR-ed over every option of every variant. For example, if the only
         // available variant is M/Red and it passes matches for this type, then M shows at full
         // alpha and S shows at 0.4.
         boolean available = false;
+        int index = 0;
         for (ProductVariant variant : variantAdapter.product.getVariants()) {
+            if (variant == null || variant.getSelectedOptions() == null) {
+                throw new IllegalStateException("The product's variant at index " + index
+                        + " has no options, so the availability of " + describe(option) + " cannot be shown");
+            }
             for (VariantOption value : variant.getSelectedOptions()) {
+                // Only what the check below reads must be present: an unavailable variant's options
+                // are never read, and a value only for an option of this type.
+                if (variant.available && (value == null || value.getName() == null)) {
+                    throw new IllegalStateException("The product's variant at index " + index
+                            + " has an option without a name (" + describe(value) + ")");
+                }
+                if (variant.available && value.getName().equals(type) && value.getValue() == null) {
+                    throw new IllegalStateException("The product's variant at index " + index
+                            + " has no value for variant type \"" + type + "\"");
+                }
                 available |= variant.available && value.getName().equals(type) && value.getValue().equals(option.getValue())
                         && variantAdapter.matches(variant, type);
             }
+            index++;
         }
         holder.valueText.setText(option.getValue());
         // contains is checked against the option objects this adapter built, which are the same
@@ -133,6 +186,10 @@
             variantView = itemView;
             valueText = itemView.findViewById(R.id.variantValueTv);
             infoText = itemView.findViewById(R.id.variantInfoTv);
+            if (valueText == null || infoText == null) {
+                throw new IllegalStateException("The variant value layout has no view with id "
+                        + (valueText == null ? "variantValueTv" : "variantInfoTv"));
+            }
         }
     }
 }
